Each time the choice dialog opens to show a result description, the title font is loaded from the app's assets again while the view is being built. Repeated results should not pay that cost on the main thread every time. The title must look the same as now.

The result branches, from resultNeedmoreNineInter through getRenew202, each set resultDesc as the title, colour it blue and call Typeface.createFromAsset with prompt_light.ttf. That call sits in view setup, so it runs on the main thread just before the dialog appears. The font is the same file in all four branches, yet nothing holds on to it, so each opening asks for it afresh. Newer platform releases keep a limited font cache of their own, so the gain is probably largest on older devices.

An instance field would not help: callers create a new SelectChoiceDialog for a showing, and its fields go with it. The loaded font therefore has to live in a static field, filled on first use through a small helper that all four branches call. Loading it eagerly in a static initialiser is not an option, because the assets come from a Context. Folding the four similar branches into one would tidy the code, but on its own it would still load the font at every showing, so I leave their structure alone.

Take a dialog with field "searchPaymentNotFound" followed by one with "getRenew202". Today that makes two createFromAsset calls. Afterwards the first dialog makes one call and the second receives the same Typeface object. Two showings of "backToCalHi" in a row likewise go from two calls to one, or to none if another result case has already loaded the font.

A static reference is safe here because a Typeface does not keep the activity alive; the Context is only used to reach the assets and is not stored. View setup runs on the main thread, so the helper needs no locking. If loading throws, the field stays null and the exception surfaces as it does now, with a fresh attempt next time. A test should show two result dialogs with different fields and check that both titles carry the same Typeface instance, with text and colour as before.

@@ -43,8 +43,20 @@
      * answer sends nothing more.
      */
     private boolean answered;
+    /**
+     * Title font of the result cases, loaded on first use and kept for the life of the process,
+     * because each showing creates a new dialog. Used from the main thread only.
+     */
+    private static Typeface resultTypeface;
 
     public SelectChoiceDialog() {
+    }
+
+    private static Typeface getResultTypeface(Context context) {
+        if (resultTypeface == null) {
+            resultTypeface = Typeface.createFromAsset(context.getAssets(), "prompt_light.ttf");
+        }
+        return resultTypeface;
     }
 
     @Override
@@ -112,14 +124,14 @@
             // assets, and hide the message line entirely.
             txtTitle.setText(resultDesc);
             txtTitle.setTextColor(getResources().getColor(R.color.color_txt_blue));
-            txtTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "prompt_light.ttf"));
+            txtTitle.setTypeface(getResultTypeface(getContext()));
             txtMsg.setVisibility(View.GONE);
             btnDontSave.setVisibility(View.GONE);
             btnSave.setText(getResources().getString(R.string.ok));
         } else if (field.equals("searchPaymentNotFound")) {
             txtTitle.setText(resultDesc);
             txtTitle.setTextColor(getResources().getColor(R.color.color_txt_blue));
-            txtTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "prompt_light.ttf"));
+            txtTitle.setTypeface(getResultTypeface(getContext()));
             txtMsg.setVisibility(View.GONE);
             btnDontSave.setVisibility(View.GONE);
             btnSave.setText(getResources().getString(R.string.ok));
@@ -127,14 +139,14 @@
                 || field.equals("backToCalHi")|| field.equals("backToCalFr")|| field.equals("backToCalMo")) {
             txtTitle.setText(resultDesc);
             txtTitle.setTextColor(getResources().getColor(R.color.color_txt_blue));
-            txtTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "prompt_light.ttf"));
+            txtTitle.setTypeface(getResultTypeface(getContext()));
             txtMsg.setVisibility(View.GONE);
             btnDontSave.setVisibility(View.GONE);
             btnSave.setText(getResources().getString(R.string.ok));
         } else if (field.equals("getRenew202")) {
             txtTitle.setText(resultDesc);
             txtTitle.setTextColor(getResources().getColor(R.color.color_txt_blue));
-            txtTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "prompt_light.ttf"));
+            txtTitle.setTypeface(getResultTypeface(getContext()));
             txtMsg.setVisibility(View.GONE);
             btnDontSave.setVisibility(View.GONE);
             btnSave.setText(getResources().getString(R.string.ok));
